The area code and cell id are read only when the mobile network code is 0, 1, 2 or 3, and that code alone decides between the GSM and CDMA readings. Any other operator gets -1, for example network code 7 or a foreign carrier. A carrier whose phone reports the other location type also gets -1, with the error silently swallowed. Area code and cell id should come from whatever cell location the device actually reports. Within one poll, both should describe the same cell, so recorded triples are usable for every operator.

Today getLac and getCid both start by calling getMnc. They then branch on the result. Codes 0, 1 and 2 cast telephonyManager.getCellLocation() to GsmCellLocation and read getLac or getCid. Code 3 casts it to CdmaCellLocation and reads getNetworkId or getBaseStationId. Every other code falls through to the default of -1. Everything sits in a try block whose catch ignores the exception, so a failed cast also ends up as -1.

That branching treats a handful of network code values as if they named a radio technology, and they do not. The network code only identifies the operator inside its country. Which kind of cell location the platform returns depends on the phone and the network it is attached to, not on that number.

So there are two ways the present lines lose data. The first is any code outside 0 to 3. An operator string of "46007" gives getMnc a value of 7, and "310260" gives 260. Both miss every branch, so lac and cid are -1 even though the device knows its cell perfectly well.

The second is a code that sends the cast the wrong way. Take "46003" on a device that reports a GsmCellLocation, as phones on LTE commonly do. Code 3 casts to CdmaCellLocation, the cast throws ClassCastException, the catch swallows it, and the result is -1. The reverse happens for codes 0 to 2 when a CdmaCellLocation comes back.

In CellRecorder the effect is that most triples recorded on such devices are (mnc, -1, -1). Cell changes are never recorded, because a triple whose lac and cid are stuck at -1 never changes.

The fix I want is to let the location object decide. The catch block already turns ClassCastException into -1, so the code is effectively testing the type by trial. Making that test explicit with instanceof is the direct form of what the code tries to do. GsmCellLocation gives getLac and getCid. CdmaCellLocation gives getNetworkId and getBaseStationId, the same readings the CDMA branches use now. Anything else, including null, gives -1.

I considered keeping the network code switch and only widening the set of codes. That still guesses the technology from the operator, and it would need a table of codes per country that this class has no business keeping. Another option is telephonyManager.getPhoneType(). But the object returned by getCellLocation is what we cast anyway, so asking it directly leaves no room for the two to disagree.

The second part of the problem lives in the timer task. It calls getLac and then getCid, and each of those calls getCellLocation separately. If the device moves between cells between the two calls, a record can pair the area code of one cell with the id of another. Since the task exists to record cell changes, that mismatch lands exactly on the records that matter most.

I will add three small private methods. readCellLocation wraps telephonyManager.getCellLocation() in a try block and returns null on any exception, which keeps today's handling of SecurityException when location permission is missing. lacOf and cidOf each take a CellLocation and dispatch on its type. getLac becomes lacOf(readCellLocation()) and getCid becomes cidOf(readCellLocation()). The timer task reads the location once into a local and passes the same object to lacOf and cidOf. It still gets the network code from getMnc, so the "mnc" field is computed exactly as before.

As a side effect, getLac and getCid no longer call getMnc. The header comment says they do, and that one poll reads the operator string three times. Both statements become false, so I will rewrite that comment to describe the type-based reading and the single location per poll. The comments inside getLac and getCid disappear with the old bodies, and each public getter gets a short description of what it returns. The new code refers to CellLocation, so android.telephony.CellLocation has to be imported next to the other telephony imports.

Callers will notice one change. getTelephonyCollector hands out this object, so anyone calling getLac or getCid, or draining the recorder, now gets real values in cases that used to return -1. That includes a device with no operator string at all: getMnc still returns -1 there, but a cell location may still exist and will now be reported. I think that is the intended meaning of "-1 for anything unavailable", since the location was in fact available. The JSON keys, the drain behaviour, the 1 ms initial delay and the period all stay the same. So does getMnc, including "46001" giving 1 and "310" giving -1.

Two examples. Say the operator string is "46007" and the location is a GsmCellLocation with area code 4565 and cell id 12345. Today getMnc gives 7, neither branch matches, and the recorder stores mnc 7, lac -1, cid -1. With the new lines it stores mnc 7, lac 4565, cid 12345. Now say the string is "46003" and the location is again that GsmCellLocation. Today the CDMA cast throws, and lac and cid come out -1. Afterwards they are 4565 and 12345, while mnc stays 3.

There are edge cases to handle. getCellLocation can return null, and both instanceof checks are false for null, so lac and cid are -1 without a separate null check. A SecurityException or any other exception from the lookup is caught inside readCellLocation and likewise ends as -1. GsmCellLocation probably reports -1 itself for an unknown area code or id, and that passes through unchanged. The change-detection rule in the task still compares the full triple against the last recorded one. A first poll reading (0, 0, 0) still records nothing, which this change does not touch.

A test should mock TelephonyManager for a few cases and pin down the results. An operator string of "46007" with a GsmCellLocation should make getLac and getCid return that location's values. "46003" with a GsmCellLocation should do the same. "46001" with a CdmaCellLocation should return the network id and base station id. A null location should give -1 for both, and getCellLocation throwing SecurityException should also give -1. For the recorder, a test can let one mocked location object be returned once per poll. It then checks that the drained record holds lac and cid from that same object and that the mnc field matches getMnc.

@@ -1,13 +1,16 @@
 /*
  * Reads the mobile network code from the operator string, plus the cell's area code and id from
- * TelephonyManager, with -1 for anything unavailable. CellRecorder polls these three values on a
- * Timer and adds a JSON record only when the triple changes. drain returns the records and clears
- * them. getLac and getCid call getMnc themselves, so one poll reads the operator string three
- * times.
+ * TelephonyManager, with -1 for anything unavailable. The area code and id come from whatever cell
+ * location the device reports: a GSM location gives its area code and cell id, a CDMA location its
+ * network id and base station id; the network code plays no part in that choice. CellRecorder
+ * polls these three values on a Timer and adds a JSON record only when the triple changes. Each
+ * poll reads the cell location once, so its area code and id describe the same cell. drain returns
+ * the records and clears them.
  */
 package com.qihoo.antispam.monitor;
 
 import android.content.Context;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -78,8 +81,10 @@
                     synchronized (CellRecorder.this.records) {
                         JSONObject localObject = new JSONObject();
                         int mnc_ = TelephonyCollector.this.getMnc();
-                        int lac_ = TelephonyCollector.this.getLac();
-                        int cid_ = TelephonyCollector.this.getCid();
+                        // Area code and id are taken from one location, so they describe one cell.
+                        CellLocation location = TelephonyCollector.this.readCellLocation();
+                        int lac_ = TelephonyCollector.this.lacOf(location);
+                        int cid_ = TelephonyCollector.this.cidOf(location);
 
                         // Only changes are kept. Polls of (1,100,200), (1,100,200) and (1,100,201)
                         // produce two records.
@@ -126,49 +131,56 @@
         }
     }
 
+    /**
+     * Area code of the current cell: the GSM location area code or the CDMA network id, and -1
+     * when no location is available.
+     */
     public int getLac() {
-        int lac = -1;
-        // UMTS and GSM networks typically use location area codes
-        try {
-            int mnc = getMnc();
-            // Codes 0 to 2 read a GSM location and return its area code. Code 3 reads a CDMA
-            // location and returns its network id. Any other code returns -1. A SecurityException
-            // or ClassCastException from the lookup is caught and also gives -1.
-            if ((mnc == 0) || (mnc == 1) || (mnc == 2)) {
-                GsmCellLocation gsmcellLocation = (GsmCellLocation) telephonyManager.getCellLocation();
-                if (gsmcellLocation != null) {
-                    return gsmcellLocation.getLac();
-                }
-            } else if (mnc == 3) {
-                CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) telephonyManager.getCellLocation();
-                if (cdmaCellLocation != null) {
-                    return cdmaCellLocation.getNetworkId();
-                }
-            }
-        } catch (Exception e) {
-        }
-        return lac;
+        return lacOf(readCellLocation());
     }
 
+    /**
+     * Id of the current cell: the GSM cell id or the CDMA base station id, and -1 when no location
+     * is available.
+     */
     public int getCid() {
-        int cid = -1;
+        return cidOf(readCellLocation());
+    }
+
+    /**
+     * Returns the cell location the device reports now, or null when there is none or the lookup
+     * fails, for example with a SecurityException when location permission is missing.
+     */
+    private CellLocation readCellLocation() {
         try {
-            int mnc = getMnc();
-            // Same code split as getLac: it returns the GSM cell id or the CDMA base station id,
-            // and -1 for anything else or on any exception.
-            if ((mnc == 0) || (mnc == 1) || (mnc == 2)) {
-                GsmCellLocation gsmcellLocation = (GsmCellLocation) telephonyManager.getCellLocation();
-                if (gsmcellLocation != null) {
-                    return gsmcellLocation.getCid();
-                }
-            } else if (mnc == 3) {
-                CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) telephonyManager.getCellLocation();
-                if (cdmaCellLocation != null) {
-                    return cdmaCellLocation.getBaseStationId();
-                }
-            }
+            return telephonyManager.getCellLocation();
         } catch (Exception e) {
+            return null;
         }
-        return cid;
+    }
+
+    /**
+     * The type of the location decides what is read: a GSM location gives its area code, a CDMA
+     * location its network id. Anything else, including null, gives -1.
+     */
+    private int lacOf(CellLocation location) {
+        if (location instanceof GsmCellLocation) {
+            return ((GsmCellLocation) location).getLac();
+        } else if (location instanceof CdmaCellLocation) {
+            return ((CdmaCellLocation) location).getNetworkId();
+        }
+        return -1;
+    }
+
+    /**
+     * Same type split as lacOf: the GSM cell id or the CDMA base station id, and -1 otherwise.
+     */
+    private int cidOf(CellLocation location) {
+        if (location instanceof GsmCellLocation) {
+            return ((GsmCellLocation) location).getCid();
+        } else if (location instanceof CdmaCellLocation) {
+            return ((CdmaCellLocation) location).getBaseStationId();
+        }
+        return -1;
     }
 }
